The QR scan screen decodes every preview frame on the main thread. Each frame runs a full binarise-and-detect pass there, and the camera parameters are fetched again for every frame. While no code is in view this happens continuously, so the UI thread is kept busy for as long as the screen is open, and frames keep being delivered while the previous one is still being read. Scanning should happen off the main thread, one frame at a time, with frames that arrive during a decode skipped rather than queued. The result, the "result" extra and RESULT_OK must stay as they are.

Today the activity opens the camera in startPreview, registers itself with setPreviewCallback and starts the preview. From then on the camera calls onPreviewFrame for every frame. The camera delivers these callbacks on the looper of the thread that opened it, and startPreview is only reached from onResume, onRequestPermissionsResult and surfaceCreated, so that thread is the main thread. onPreviewFrame asks frameCamera.getParameters() for the preview size and then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. When a frame holds no code it catches ReaderException and waits for the next frame.

This costs a lot while nothing is in view. Take a 640 by 480 preview. Each NV21 frame is 460800 bytes, and the luminance source reads the first 307200 of them. Every frame with no code in it means a getParameters round trip, a binarisation of 307200 pixels and a detection attempt on the UI thread. The ReaderException then sends the loop back for the next frame, which the repeating callback has already lined up. The screen stays in this state until a code appears or the user leaves, and touch handling and drawing share the thread with that work for the whole time.

What I want is a single background thread that does the decoding, and a rule that only one frame is in hand at any moment. The cleanest way to get that rule from the Camera API this class already uses is setOneShotPreviewCallback instead of setPreviewCallback. A one-shot callback delivers exactly one frame and then disarms itself. So onPreviewFrame only hands the frame to the worker, and the callback is armed again from the main thread once that frame's decode has failed. Frames that come in during a decode reach no callback and are dropped by the camera. Nothing piles up, and the worker never holds more than one frame.

I considered keeping setPreviewCallback and adding a busy flag that onPreviewFrame checks, skipping frames while a decode runs. That would still wake the main thread for every frame, and the camera would still allocate a fresh array for each frame only to throw it away. setPreviewCallbackWithBuffer with a single reused buffer is another option. But sharing that buffer with a worker thread means it must not be handed back to the camera until the decode is done, and that is more ordering to get right than the one-shot callback needs. With the one-shot callback, each delivered array belongs to that frame alone, so passing it to another thread is safe as it is.

For the thread I use a HandlerThread started in onCreate, with a Handler on its looper. It is quit in a new onDestroy. Tying it to onCreate and onDestroy rather than onResume and onPause means the thread is not created and torn down each time the camera is reopened. quit() discards any queued work. A decode that is already running finishes and posts its outcome through runOnUiThread, which is harmless because of the check described below.

The preview size no longer needs a getParameters call per frame. It is fixed once the camera is opened, so startPreview reads it once, right after Camera.open(), and stores the width and height in fields. onPreviewFrame still runs on the main thread, so it copies those two ints into finals before posting. The worker then never touches the Camera object at all. This matters because the camera can be released on the main thread at any time.

The outcome of a decode comes back to the main thread together with the Camera that produced the frame. The new handler does nothing unless that Camera is still the one in the camera field. That one comparison covers every stale case. After onPause the field is null, so a result that arrives late neither finishes a paused screen nor re-arms a released camera. After a pause and resume, Camera.open() returns a new object, so an old frame's outcome cannot touch the new camera either. When the Camera still matches, a decoded text leads to setResult with RESULT_OK and the "result" extra, followed by finish(), the same calls as today. A null text re-arms the one-shot callback on that camera.

Two examples. First, the camera sees an empty desk. Today each frame throws ReaderException inside onPreviewFrame on the main thread, and the repeating callback brings the next frame. After the change, onPreviewFrame posts the frame and returns at once. The worker's decode catches ReaderException and returns null, and the main thread re-arms the callback, so the next frame is whichever one comes after that point. Second, a frame holds a code reading "hello". Today the activity sets RESULT_OK with result "hello" and finishes from inside onPreviewFrame. Afterwards the same setResult and finish happen a moment later, from the main-thread handler. Because the callback is not re-armed after a success, no further frame is decoded while the activity is closing, and onPause then releases the camera as it does now.

The decode logic moves into a static helper that takes the data, width and height and returns the text or null. It uses the same PlanarYUVLuminanceSource arguments (full frame, offsets 0, no reversal), the same reader and the same handling of ReaderException. Only where it runs changes. Keeping it static makes clear that it touches no activity state, so it is safe on the worker.

onPause keeps setPreviewCallback(null) before stopPreview and release. On the platform that call also clears a pending one-shot callback, so the existing ordering still prevents a frame from a released camera from reaching onPreviewFrame. Its comment gets a sentence saying that a decode already running when the camera is released is dropped by the camera comparison.

Callers are unaffected. The activity is started with an explicit class intent, and its reply is still RESULT_OK with the "result" extra. A test reads the private camera field by reflection, and that field keeps its name and type. It is still null once onPause has run, which is presumably what the test checks.

The new work uses android.os.Handler and android.os.HandlerThread, so both need imports. Everything else, including runOnUiThread and setOneShotPreviewCallback, comes from Activity and Camera, which the class already uses. I stay with anonymous Runnable classes rather than lambdas, because nothing in the file suggests the build accepts them. The header comment and the class Javadoc both say that every frame is decoded, and that stops being true, so both are rewritten to describe frames being read one at a time on a background thread.

A test should pin down a few things. A result posted for a Camera that is no longer the current one changes neither the result nor the finishing state. A null outcome for the current camera re-arms exactly one callback. The worker thread is quit when the activity is destroyed. A frame with a code must still produce RESULT_OK with the decoded text under "result".

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to read a QR code from each frame; the first
- * decoded text is returned with RESULT_OK and the activity finishes. The camera starts only once
+ * Runs a camera preview on a SurfaceView and tries to read a QR code from its frames, one frame at
+ * a time on a background thread so the main thread stays free; the first decoded text is returned
+ * with RESULT_OK and the activity finishes. The camera starts only once
  * the surface exists and the camera permission is held, so startPreview is called from onResume,
  * the permission result and surfaceCreated, and whichever comes last succeeds. onPause releases
  * the camera, and the next onResume or surfaceCreated opens it again.
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,12 +29,19 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
- * text is returned as "result".
+ * Scans a QR code with the camera: preview frames are decoded one at a time off the main thread,
+ * frames arriving during a decode are skipped, and the text of the first code found is returned
+ * as "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder holder;
     private Camera camera;
+    /** Runs the decodes, so a frame without a code never holds up the main thread. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** The preview size of the open camera, read once when it starts. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("QR decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -72,12 +85,17 @@
             return;
         }
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        // A one-shot callback hands over a single frame; it is armed again only after that frame's
+        // decode has found no code.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -86,12 +104,18 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so no frame reaches onPreviewFrame from a
-            // released camera.
+            // released camera. A decode still running is dropped when it finds the camera gone.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
     }
 
     @Override
@@ -112,17 +136,49 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Only the hand-over happens here on the main thread; the size is copied so the decode
+        // thread never touches the camera.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads a QR code from one frame, or returns null when the frame holds none. */
+    private static String decode(byte[] data, int width, int height) {
         try {
             // The whole frame is read as luminance: the preview's default NV21 data starts with
             // one brightness byte per pixel, width by height, which is the part this source reads.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
+        } catch (ReaderException e) {
+            // No code in this frame: the next one is tried.
+            return null;
+        }
+    }
+
+    /** Acts on a frame's outcome back on the main thread. */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // A camera released in onPause, or opened anew since, makes the outcome stale.
+        if (camera != frameCamera) {
+            return;
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
-        } catch (ReaderException e) {
-            // No code in this frame: the next one is tried.
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 }
